The spherical geometry in GeoCalculator is harder to follow than the maths it carries out. The angular distance between two points is spread over a chain of tiny private methods with parameters called s1, s2, t1 and t2. Bearings pass through a general range-wrapping routine although only one value ever needs moving. The same degree-to-radian conversion of a point's coordinates is spelled out in distance, bearing and destination code alike. Simplify this so that each formula can be read in one place. Every public method must keep its signature and return exactly the numbers it returns today.

Finding out how the angle between two points is computed takes four hops today. angularDistance converts four coordinates to radians and hands them to angleBetween, which calls haversineFormula with s1, t1 and the difference s2 - t2, and then passes the result to centralAngle. None of these steps is wrong, but each holds a single expression, and apart from haversine each has exactly one caller in the chain. The formula exists only in the reader's head after all of them have been visited.

The parameter names make it worse. In angleBetween, s1 and s2 are the latitude and longitude of the first point, so the digit stands for the kind of coordinate and the letter for the point. In bearing, lat1 and lat2 use the digit for the point. A comment has to explain the first scheme, and haversineFormula then takes s1, t1 and a2, where a2 is a longitude difference. That is an easy place to swap two doubles without the compiler noticing.

I want angularDistance to hold the whole formula, with lat1, lat2 and lngDelta as its locals. The haversine function stays separate, because it is a real mathematical function and is used twice in that one expression. The rest of the chain then has no reason to exist. All of those helpers are private, so no subclass or caller can depend on them.

The second awkward spot is the wrapping in bearing. wrapInRange accepts any value and any bounds, and relies on mod to fold a remainder back to a non-negative number. Its one use passes Math.toDegrees of an atan2 result with the bounds -180 and 180. atan2 already answers between minus pi and pi, so the input never lies a turn or more outside the range. The only value that fails the half-open test is 180 itself, which is due south.

So bearing can state the rule directly: when the angle in degrees is 180 or more, subtract 360, otherwise return it as it is. I considered keeping a private helper with a narrower signature, but with one use and one comparison it would only bring back the hop I am trying to get rid of. Dropping the wrap altogether is not an option, because due south would then come out as 180 and the documented range [-180, 180) would be broken.

The third repetition is Math.toRadians around getLatitude or getLongitude. It is written out four times in angularDistance, four times in bearing and twice in destination. Two small helpers that take a GeoPoint, latitudeRadians and longitudeRadians, say what is meant and leave the unit in the name. That matters in code where degrees and radians are both plain doubles. destination still converts its azimuth directly, since that is not a coordinate of a point.

Exact results are the main constraint, so I keep the floating-point operations in an order that gives the same doubles. The longitude haversine is still multiplied first by the cosine of the first latitude and then by that of the second, and the latitude haversine is still added to that product. Doubling the arcsine from the left instead of the right changes nothing. In haversine the sine of half the angle goes into a local and is squared, which is the same product without evaluating the same sine twice.

As a worked case, take two points at latitude 60, one at longitude 0 and the other at longitude 90. The present chain gets a latitude term of 0 and a longitude haversine of about 0.5, which the two cosines of 0.5 reduce to about 0.125. The square root is about 0.35355, and twice its arcsine is about 0.7227 radians. The single expression in angularDistance goes through the same values and ends at the same 0.7227.

For bearing, take a start at latitude 10, longitude 20 and an end at latitude 0, longitude 20. Here y is 0 and x is about -0.174, so atan2 gives pi, or 180 degrees. Today 180 fails the value < max test, mod(360, 360) gives 0, and adding -180 yields -180. With the direct comparison, 180 - 360 is also -180. A point due east on the equator, from longitude 0 to longitude 90, gives 90 and is returned untouched either way.

The edges need the same care. An angle of exactly -180 is returned as it is today, and it does not meet the new condition either. Coinciding points give atan2(0, 0), which is 0, and 0 is returned unchanged. If a coordinate is NaN, the present range check is false and the remainder arithmetic carries the NaN through. I therefore write the condition as bearing >= 180, so that NaN falls to the branch that returns it. The reverse test with -180 as the fallback would turn NaN into a plausible southward bearing.

The comments have to move with the code. The explanation of s1, s2, t1 and t2 loses its subject, as do the examples for mod and wrapInRange. The remark in bearing that 180 wraps to the lower end should now give the reason why only that value needs handling. The short definition of the haversine function stays true and can remain. No import is needed, because everything rests on Math and on the GeoPoint getters already in use.

Tests should pin numbers rather than structure: the latitude 60 pair above, a due-south bearing of exactly -180, a due-east bearing of 90, and 0 for coinciding points. One subclass overrides distance, bearing and destination with its own versions, so those checks only exercise this arithmetic through a calculator that inherits it. The other implementation, CoordinateConverter, probably does, but that still has to be checked. Comparing a handful of destination results before and after would also guard the coordinate conversion there against a swapped latitude and longitude.

@@ -27,53 +27,32 @@
     public abstract boolean contains2(LatLngBounds2 latLngBounds2, GeoPoint geoPoint);
 
     /**
-     * Turns a haversine value into a central angle: 2 * asin(sqrt(a)) radians.
+     * Central angle between two points in radians, by the haversine formula:
+     * a = hav(lat1 - lat2) + hav(lng1 - lng2) * cos(lat1) * cos(lat2), angle = 2 * asin(sqrt(a)).
      */
-    private double centralAngle(double a) {
-        return Math.asin(Math.sqrt(a)) * 2d;
-    }
+    private double angularDistance(GeoPoint geoPoint1, GeoPoint geoPoint2) {
+        double lat1 = latitudeRadians(geoPoint1);
+        double lat2 = latitudeRadians(geoPoint2);
+        double lngDelta = longitudeRadians(geoPoint1) - longitudeRadians(geoPoint2);
 
-    private double angularDistance(GeoPoint geoPoint1, GeoPoint geoPoint2) {
-        return angleBetween(Math.toRadians(geoPoint1.getLatitude()),
-                Math.toRadians(geoPoint1.getLongitude()),
-                Math.toRadians(geoPoint2.getLatitude()),
-                Math.toRadians(geoPoint2.getLongitude()));
-    }
-
-    /**
-     * s1 and s2 are the first point's latitude and longitude, and t1 and t2 the second point's,
-     * all in radians.
-     */
-    private double angleBetween(double s1, double s2, double t1, double t2) {
-        double a = haversineFormula(s1, t1, s2 - t2);
-        return centralAngle(a);
+        double a = haversine(lat1 - lat2) + haversine(lngDelta) * Math.cos(lat1) * Math.cos(lat2);
+        return 2d * Math.asin(Math.sqrt(a));
     }
 
     /**
      * hav(x) = sin^2(x / 2).
      */
     private double haversine(double x) {
-        return Math.sin(x * 0.5d) * Math.sin(x * 0.5d);
+        double sinHalf = Math.sin(x * 0.5d);
+        return sinHalf * sinHalf;
     }
 
-    private double haversineFormula(double s1, double t1, double a2) {
-        return haversine(s1 - t1) + haversine(a2) * Math.cos(s1) * Math.cos(t1);
+    private double latitudeRadians(GeoPoint geoPoint) {
+        return Math.toRadians(geoPoint.getLatitude());
     }
 
-    /**
-     * Java's % keeps the dividend's sign, so adding limit puts the result in [0, limit). Example:
-     * mod(-190, 360) gives 170.
-     */
-    private double mod(double value, double limit) {
-        return ((value % limit) + limit) % limit;
-    }
-
-    /**
-     * Values already in [min, max) pass through unchanged. Example: wrapInRange(190, -180, 180)
-     * gives -170.
-     */
-    private double wrapInRange(double value, double min, double max) {
-        return (value >= min && value < max) ? value : (mod(value - min, max - min) + min);
+    private double longitudeRadians(GeoPoint geoPoint) {
+        return Math.toRadians(geoPoint.getLongitude());
     }
 
     /*
@@ -89,18 +68,18 @@
     */
     public double bearing(GeoPoint startGeoPoint, GeoPoint endGeoPoint) {
         // The result is in degrees within [-180, 180), with 0 as north and 90 as east.
-        double lat1 = Math.toRadians(startGeoPoint.getLatitude());
-        double lon1 = Math.toRadians(startGeoPoint.getLongitude());
-        double lat2 = Math.toRadians(endGeoPoint.getLatitude());
-        double lon2 = Math.toRadians(endGeoPoint.getLongitude());
+        double lat1 = latitudeRadians(startGeoPoint);
+        double lon1 = longitudeRadians(startGeoPoint);
+        double lat2 = latitudeRadians(endGeoPoint);
+        double lon2 = longitudeRadians(endGeoPoint);
 
         double y = Math.sin(lon2 - lon1) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1));
-        double bearing = Math.atan2(y, x);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
 
-        // Due south gives -180, not 180, because 180 wraps to the lower end. Identical points give
-        // 0.
-        return wrapInRange(Math.toDegrees(bearing), -180, 180);
+        // atan2 stays within [-180, 180] degrees, so only 180 itself, due south, has to move to the
+        // lower end and gives -180. Identical points give 0.
+        return bearing >= 180 ? bearing - 360 : bearing;
     }
 
     /**
@@ -114,8 +93,8 @@
         double delta = inMeters / (earthRadius);
         double theta = Math.toRadians(azimuth);
 
-        double pLat = Math.toRadians(startGeoPoint.getLatitude());
-        double pLng = Math.toRadians(startGeoPoint.getLongitude());
+        double pLat = latitudeRadians(startGeoPoint);
+        double pLng = longitudeRadians(startGeoPoint);
 
         double deltaCos = Math.cos(delta);
         double deltaSin = Math.sin(delta);
